The dissolver gemlock only reacts to phobotite in the main hand. A player who carries phobotite in the off hand, with a tool or nothing in the main hand, clicks an idle lock and nothing happens: the click is swallowed and the lock stays dark.

Let phobotite in either hand activate the lock. The main hand should win when both hold it, and exactly one item should be taken from the hand that was used. A failed activation must still leave the block idle and the stack untouched, and activation from the main hand must behave as it does now.

The lock has one job: take a phobotite, light up and start the dissolver cycle. Today `activate` reads `player.getMainHandItem()` into `main` and gives up unless that stack is phobotite. Nothing on this path ever looks at the off hand, so phobotite carried there does not exist as far as the lock is concerned.

That would matter less if the game went on to offer the off hand, but it does not. The comment in `useItemOn` says that SUCCESS is returned on both sides and for either hand, so that the held item's own use does not run. The game tries the main hand first and stops at the first result that consumes the click. The main-hand call therefore always ends the interaction, and the guard `hand == InteractionHand.MAIN_HAND` would ignore an off-hand call even if one came.

One way out is to pass from the main-hand call when the main hand does not hold phobotite, and to act on the off-hand call that follows. I don't want that. Passing would let the main-hand item run its own use against the lock, which is exactly what the blanket SUCCESS is there to prevent. A player with a stack of blocks in the main hand would place one against the lock instead of opening it.

So the main-hand call stays the only one that acts, and it looks at both hands itself. The result stays SUCCESS in every case, and an off-hand call that arrives on its own still does nothing. The click can also never trigger two activations, because there is still a single entry point.

The choice of hand belongs in `activate`, after the state check. I loop over `InteractionHand.values()`, which yields the main hand and then the off hand, and run the activation for the first hand that holds phobotite. That order gives the main hand priority, so everyone who activates the lock the way it works today sees the same stack go down. If neither hand matches, the loop ends and nothing has been touched.

Take an idle lock, an empty main hand and 5 phobotite in the off hand. Under the present lines `main` is the empty stack, the condition `!main.is(...)` holds, and the method returns: `BLOCKSTATE` stays 0 and the off hand keeps 5. Under the new lines the main hand fails the check, the off hand passes it, and once the entity is in the level the lock shows 1 and the off hand holds 4.

Now take 3 phobotite in the main hand and 5 in the off hand. The present code shrinks the main stack to 2 and leaves 5 in the other. The new code finds the main hand first, returns after that one activation, and ends with the same 2 and 5. A second click on the same lock reads a state of 1 and stops before either hand is examined, so a lit lock still costs nothing.

The rest of the activation has to know which hand was chosen, because the stack is checked again after the entity has been added. That check compares `player.getMainHandItem()` with `main` by identity. If it kept asking for the main hand, every off-hand activation would look like a swapped stack and be rolled back at once. I therefore split the transaction into `unlock`, which receives the hand, reads the stack as `held`, and later compares `player.getItemInHand(hand)` with that same object. Separating the two also keeps `activate` down to deciding whether and from where.

The recheck stays as strict as it is now. If something that runs during the spawn moves the stack to the other hand, the identity test on the chosen hand fails, the task is discarded and the lock goes back to idle. Following the stack across hands would be friendlier, but it would be a new rule, and a player in that rare case can simply click again. An emptied stack or one that is no longer phobotite is refused as before.

The phobotite test is written out twice today, once before the spawn and once after it, and the loop would give it more work. I put it in `isPhobotite`, which keeps both conditions: the stack is not empty and it is the registered item. The rollback is duplicated as well, in the failed insertion and in the failed recheck. Both go through `relock`, which puts the idle state back only while the block still shows the active state that this activation set, so a later change at that position still survives.

Consumption needs little thought. `held.shrink(1)` acts on the live stack in whichever hand was picked, and `player.getInventory().setChanged()` already follows it; the player inventory includes the off-hand slot, so the new count is marked there too. The sound and the debug message that come after do not depend on the hand. The client will probably still swing the main arm, since the main-hand call is the one that succeeds. That is cosmetic, and I leave it alone.

Some comments would stop being true. The one in `useWithoutItem` says that using the block with an empty hand has no effect, yet an empty main hand with phobotite in the other hand now activates the lock. It does so through `useItemOn`, which the game calls for an empty hand as well, so `useWithoutItem` itself needs no new behaviour, only an honest explanation. The file's opening description should say that either hand works and which one goes first, and the comment in `useItemOn` should explain why that one call inspects both.

The existing dissolver test already asserts that `BLOCKSTATE` is 1 after an activation, and that has to keep holding. New cases should pin down the off hand with an empty main hand and with an unrelated item in the main hand, each ending at state 1 with one item fewer in the off hand. Another should hold phobotite in both hands and check that only the main stack shrinks. A refused case with phobotite in neither hand should leave the state at 0 and both stacks as they were. If the test setup can make the spawn fail, an off-hand attempt there should end idle with its count intact.

@@ -1,8 +1,9 @@
 /*
  * Handles an unbreakable lock block with two states. Using phobotite on the idle state switches it
- * to the lit state, spawns a DissolverCycleEntity and consumes one phobotite. Each step is
- * checked, and the block state is restored if spawning fails or the held stack changes before the
- * item is consumed.
+ * to the lit state, spawns a DissolverCycleEntity and consumes one phobotite. The phobotite may be
+ * in either hand; the main hand is preferred when both hold it. Each step is checked, and the block
+ * state is restored if spawning fails or the stack in the chosen hand changes before the item is
+ * consumed.
  */
 package com.hp.thermalshockreforged.content.labworldgen;
 
@@ -62,8 +63,9 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                               BlockPos pos, Player player, InteractionHand hand,
                                               BlockHitResult hit) {
-        // Only the main-hand call on the server acts. SUCCESS is returned on both sides and for
-        // either hand, so the held item's own use does not run.
+        // Only the main-hand call on the server acts, and it looks at both hands itself. SUCCESS
+        // is returned on both sides and for either hand, so the held item's own use does not run.
+        // It also ends the click, so no off-hand call would follow to offer phobotite held there.
         if (hand == InteractionHand.MAIN_HAND && level instanceof ServerLevel serverLevel) {
             activate(serverLevel, pos, player);
         }
@@ -73,21 +75,34 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // Using the block with an empty hand is consumed without any effect.
+        // useItemOn answers every click first, with an empty main hand too, so nothing is left to
+        // activate here and the click is only consumed.
         return InteractionResult.SUCCESS;
     }
 
     private void activate(ServerLevel level, BlockPos pos, Player player) {
         BlockState state = level.getBlockState(pos);
-        ItemStack main = player.getMainHandItem();
-        // The state is re-read from the level, and only an idle lock held with phobotite in the
-        // main hand continues.
-        if (!state.is(this)
-                || state.getValue(BLOCKSTATE) != 0
-                || !main.is(MaterialContent.items().get("phobotite").get())
-                || main.isEmpty()) {
+        // The state is re-read from the level, and only an idle lock continues.
+        if (!state.is(this) || state.getValue(BLOCKSTATE) != 0) {
             return;
         }
+        // The main hand comes first, so the off hand is used only when the main hand holds
+        // something else or nothing.
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (isPhobotite(player.getItemInHand(hand))) {
+                unlock(level, pos, state, player, hand);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lights the idle lock, spawns its cycle entity and takes one phobotite from the given hand.
+     * If any step fails, the lock is left idle and the stack is not touched.
+     */
+    private static void unlock(ServerLevel level, BlockPos pos, BlockState state, Player player,
+                               InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
 
         var task = LabWorldgenContent.DISSOLVER_CYCLE.get().create(level);
         if (task == null) {
@@ -104,31 +119,38 @@
             return;
         }
         if (!level.addFreshEntity(task)) {
-            // The original state is restored only if the block still shows the active state set
-            // above, so a later change is not overwritten.
-            if (level.getBlockState(pos).equals(active)) {
-                level.setBlock(pos, state, Block.UPDATE_ALL);
-            }
+            relock(level, pos, active, state);
             ThermalShockReforged.LOGGER.debug("Dissolver task insertion failed at {}", pos);
             return;
         }
 
-        // Roll back if the held item changed while the task was being spawned
-        if (player.getMainHandItem() != main
-                || main.isEmpty()
-                || !main.is(MaterialContent.items().get("phobotite").get())) {
+        // Roll back if the stack in the chosen hand changed while the task was being spawned
+        if (player.getItemInHand(hand) != held || !isPhobotite(held)) {
             task.discard();
-            if (level.getBlockState(pos).equals(active)) {
-                level.setBlock(pos, state, Block.UPDATE_ALL);
-            }
+            relock(level, pos, active, state);
             return;
         }
         // The item is consumed only after the block and entity are both committed, and the
         // inventory is marked changed so the new count is saved.
-        main.shrink(1);
+        held.shrink(1);
         player.getInventory().setChanged();
         level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 1F, 1F);
         ThermalShockReforged.LOGGER.debug("Dissolver activated at {} in {} by {}",
                 pos, level.dimension().location(), player.getUUID());
     }
+
+    private static boolean isPhobotite(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(MaterialContent.items().get("phobotite").get());
+    }
+
+    /**
+     * Puts the idle state back after a failed activation, but only if the block still shows the
+     * active state which that activation set, so a later change is not overwritten.
+     */
+    private static void relock(ServerLevel level, BlockPos pos, BlockState active,
+                               BlockState idle) {
+        if (level.getBlockState(pos).equals(active)) {
+            level.setBlock(pos, idle, Block.UPDATE_ALL);
+        }
+    }
 }
